The canned search hint breaks on odd stored state. If the stored canned index is negative but is not the "nothing stored" value, for example after a bad write or an older value, the hint code indexes the hint list with a negative number and throws. A crash on the search box is far worse than a plain hint. Separately, when no canned hint fits the screen, the code still stores one that does not fit, and the next run shows it. A negative stored index should count as nothing stored. When nothing fits, the branded default should show on the next run.

Today getCannedText reads the stored index from the cache manager and passes it straight to updateCannedIndex. If that index equals SearchHintsCacheManager.DEFAULT_CANNED_INDEX, it returns the branded default. Otherwise it looks up CANNED_SEARCH_HINT_IDS.get(index % cannedSearchHintSize). The comment there says index % size keeps any stored value of size or more inside the list. That is true, but only for non-negative values. In Java the remainder keeps the sign of the left operand, so a stored -3 gives -3 % 7 = -3, and get(-3) throws.

updateCannedIndex has the same weakness. It starts from tempIndex = index and steps with (tempIndex + 1) % size. That is safe when the start is -1 or higher, but not for every start below -1. From -3 the first step gives -2 % 7 = -2, and the fit check then calls CANNED_SEARCH_HINT_IDS.get(-2). On a fresh cache-manager instance, updateCannedIndex runs before the return line, so that is where it throws. On later calls in the same instance the update is skipped and the return line throws. Either way, getSearchHint fails. The search page calls getSearchHint both to set the hint text and inside the click listener on the search box, so a bad stored value crashes ordinary use.

The second gap is the no-fit case. The loop comment admits it: if no entry fits, the loop stops after size steps, back on the start or on size-1. That last index tried is then stored as if it fit. The next instance reads it and shows a canned hint that the length helper already judged too long. That defeats the purpose of the length check.

For the first gap I want one place that turns a stored value into something safe to index with, and both getCannedText and updateCannedIndex should use it. A small package-private helper, toCannedIndex(storedIndex, size), returns DEFAULT_CANNED_INDEX for any negative value and storedIndex % size otherwise. Negative values cannot come from this class, because updateCannedIndex only ever produces 0..size-1. So treating them as nothing stored is the honest reading. It shows the default once and then picks the first fitting entry from 0, exactly as for a fresh install. I considered Math.floorMod to wrap negatives into the list instead. But that would show some arbitrary canned hint for a value that never meant anything, and it would not match the existing idea that "below zero means nothing chosen yet".

Normalising in getCannedText means the return line can index with the value directly, so the % there goes. I still normalise again inside updateCannedIndex, because that method is package-private and a test or another caller may pass a raw value. The stored value of size or more keeps its meaning. For a stored 9 with seven entries, the old code shows 9 % 7 = 2 and starts the search at 10 % 7 = 3. The new code normalises to 2, shows entry 2 and starts the search at 3. The shown hint and the stored result are identical.

For the second gap I track whether the loop broke on a fit. If it did not, I store DEFAULT_CANNED_INDEX instead of the last index tried. Since getCannedText already maps that value to getDefaultSearchHint, the next run shows the branded default. The run after that starts the search from -1 again, trying 0 first, so once the width allows a canned hint one will be picked. The alternative is to check the fit again at display time. But the class header says canned text shows the entry at the stored index, and the fit decision already lives in updateCannedIndex. Storing the right value there keeps the read side simple. Storing -1 is probably accepted by the cache manager, since that is the value it hands back when nothing is stored, so no new stored format is involved.

As examples, take a stored -3 on a fresh instance. Today that throws inside updateCannedIndex on get(-2). With the change, getCannedText sees -1 and returns the default hint, and updateCannedIndex stores 0 if food fits. Now take a stored 2 where no entry fits. Today the loop tries 3, 4, 5, 6, 0, 1, 2, stores 2, and spas shows now and again on the next run. With the change, spas still shows now, because the index is read before the update, but -1 is stored and the next run shows the default.

Edge cases: -1 itself behaves exactly as before. Values 0..size-1 are unchanged. The once-per-instance guard through getHasUpdatedCannedIndex is untouched, so repeated getSearchHint calls in one instance still advance at most once. The list is a non-empty constant, so size is never zero and the % stays safe.

Comments that become false need mending. That covers the class header, which should now mention the negative and no-fit handling, and the example comment in getCannedText. The remark about index % size moves into the helper's doc. The loop comment about ending on the start or on size-1 must now say the default index is stored instead.

A test should pin down several cases. toCannedIndex should give -1 for -1 and -3, 2 for 9, and 0 for 0. getCannedText with a stored -3 should return the default hint and store 0 when the first entry fits. updateCannedIndex with a length helper that always rejects should store DEFAULT_CANNED_INDEX. A stored 9 should show the third entry and store 3 when everything fits.

@@ -4,7 +4,8 @@
  * branded default. Recommended text is whatever was last stored through updateSearchHint, and
  * shouldFetchSearchHint lets a caller fetch a new one once per cache-manager instance. Canned text
  * shows the entry at the stored index, then moves the stored index on to the next entry that fits
- * the screen, ready for a later run.
+ * the screen, ready for a later run. A negative stored index counts as nothing stored, and when no
+ * entry fits the screen the default index is stored, so a later run shows the branded default.
  */
 package com.velronor.search.discovery.recommendedsearchhints;
 
@@ -97,18 +98,30 @@
     }
 
     String getCannedText() {
-        final int index = searchHintsCacheManager.get().getCachedCannedIndex();
         final int cannedSearchHintSize = CANNED_SEARCH_HINT_IDS.size();
+        final int index = toCannedIndex(searchHintsCacheManager.get().getCachedCannedIndex(), cannedSearchHintSize);
 
         // The index is read before the update, so this call shows the old entry and only a later
         // instance sees the advanced one. Example: with nothing stored, the index is -1, so the
-        // default hint shows and 0 (food, if it fits) is stored.
+        // default hint shows and 0 (food, if it fits) is stored. If no entry fits, -1 is stored.
         updateCannedIndex(index, cannedSearchHintSize);
 
-        // index % size keeps any stored value of size or more inside the list.
+        // toCannedIndex has already brought the index into 0..size-1 or to the default index.
         return index == SearchHintsCacheManager.DEFAULT_CANNED_INDEX ? getDefaultSearchHint() :
             stringProvider.get().getString(R.string.search_hint_search,
-            stringProvider.get().getString(CANNED_SEARCH_HINT_IDS.get(index % cannedSearchHintSize)));
+            stringProvider.get().getString(CANNED_SEARCH_HINT_IDS.get(index)));
+    }
+
+    /**
+     * Maps a stored canned index onto the list. A stored value of size or more wraps around with
+     * index % size. A negative value, whether the default index or not, cannot come from
+     * updateCannedIndex, so it counts as nothing stored and gives the default index.
+     */
+    int toCannedIndex(int storedIndex, int size) {
+        if (storedIndex < 0) {
+            return SearchHintsCacheManager.DEFAULT_CANNED_INDEX;
+        }
+        return storedIndex % size;
     }
 
     void updateCannedIndex(int index, int size) {
@@ -116,21 +129,25 @@
         // index only once.
         if (!searchHintsCacheManager.get().getHasUpdatedCannedIndex()) {
             searchHintsCacheManager.get().setHasUpdatedCannedIndex();
-            int tempIndex = index;
+            // A start outside the list is brought back first, so the wrap below never goes negative.
+            int tempIndex = toCannedIndex(index, size);
+            boolean hasFit = false;
             // advance to the next canned hint that fits the screen width
             for (int i = 0; i < size; i++) {
                 // The index wraps around: with 7 entries, 6 goes to 0. If no entry fits, the loop
-                // stops after size steps. It ends back on the start for a start of 0..size-1, or
-                // on size-1 for a start of -1.
+                // stops after size steps without a match.
                 tempIndex = (tempIndex + 1) % size;
 
                 if (searchHintsLengthHelper.get().isLengthFit(
                     stringProvider.get().getString(R.string.search_hint_search,
                         stringProvider.get().getString(CANNED_SEARCH_HINT_IDS.get(tempIndex))))) {
+                    hasFit = true;
                     break;
                 }
             }
-            searchHintsCacheManager.get().updateCannedIndex(tempIndex);
+            // With no entry that fits, keeping the last one tried would show a hint that is too long
+            // on a later run, so the default index is stored and the branded default shows instead.
+            searchHintsCacheManager.get().updateCannedIndex(hasFit ? tempIndex : SearchHintsCacheManager.DEFAULT_CANNED_INDEX);
         }
     }
 }
